An image message that arrives without a file name is currently shown with an empty name, even though its address often ends in a usable one. Show that name instead, so the image can be identified. Messages with a name must keep it exactly.

The updated state currently receives `fileMessage.fileName` exactly as the message carries it. Nothing checks whether that name holds any text, so an empty or whitespace-only name goes straight into the state, and a null would be handed over in the same way. Whatever displays or announces the image's name then probably has nothing useful to offer. Yet the argument list already contains `parse`, the URI of the image itself, and its last path segment is very often the name the file was stored under.

I want to settle the name where the state is filled, in a small private helper that takes the message's name and the parsed URI. Leaving `fileMessage` untouched matters, because the message may be read elsewhere and its own data should not acquire a guessed name. A fixed placeholder text would be another option, but it would say the same for every image and would need a new string resource. `getLastPathSegment` works on the URI we already have, leaves out the query and decodes percent escapes, so it beats cutting the raw string at the last slash.

With the name `""` and a URL path of `/files/photo%201.jpg`, the state gets `""` today and will get `photo 1.jpg`. With the name `holiday.jpg` and the same path, it gets `holiday.jpg` both before and after. A real name is returned without trimming, so even surrounding spaces survive; trimming only serves the blank check.

Some addresses offer nothing: a URI with no path segments yields null, and a segment of `%20` decodes to a blank. In those cases the helper returns the original value, so the state receives what it receives today, null included. An address ending in an opaque identifier will show that identifier, which is not pretty but still tells images apart. A test should pin down the kept name, the blank and null names with a usable path, the decoded escape, and the address with no segment. The header comment also needs a sentence about the fallback, since the name no longer always comes from the message's own field.

@@ -3,7 +3,8 @@
  * copied with the message's URL, optional thumbnail, name and MIME type, plus the sizes, corner
  * radius, placeholder and source label captured at construction. Text comes from two contexts: the
  * view's context for the message actions and the parent's context for the loading error string.
- * The label comes from the row's author and direction.
+ * The label comes from the row's author and direction. A message without a file name gets the last
+ * path segment of its URL as the name.
  */
 package app.conversation.log;
 
@@ -51,6 +52,19 @@
         this.sourceLabel = str;
     }
 
+    // Returns the message's own name untouched unless it is missing or blank. The last path segment
+    // of the URL then stands in for it; if that is no better, the name is passed on as it came.
+    private static String displayNameFor(String fileName, Uri uri) {
+        if (fileName != null && !fileName.trim().isEmpty()) {
+            return fileName;
+        }
+        String lastSegment = uri.getLastPathSegment();
+        if (lastSegment == null || lastSegment.trim().isEmpty()) {
+            return fileName;
+        }
+        return lastSegment;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // The argument must be an ImageState: another type fails the cast, and null fails the
@@ -68,7 +82,7 @@
             imageState,
             parse,
             str != null ? Uri.parse(str) : null,
-            fileMessage.fileName,
+            displayNameFor(fileMessage.fileName, parse),
             fileMessage.mimeType,
             false,
             false,
